The check for a newer configuration file gives one answer and keeps it until the cache is cleared. If the time stamp can't be read, the app says "no update" for the rest of the session, and a good answer is never looked at again however old it gets.

A failed check should be tried again after half a minute, waiting longer after each further failure up to fifteen minutes. A successful answer should be checked again after six hours. A failed check, whoever reports it, should leave the last known answer in place. When offline, an old answer should stay usable.

The static cache here holds a single answer with no notion of age. updateGscConfigGlobalData sets isCacheAvailable to true before it looks at its argument, so an empty date, which is what an unreadable time stamp amounts to, fills the cache just as a real date does. From then on doInBackground sees isCacheAvailable set and returns the stored string without going to the network, and the comment beside it admits that a failed fetch is not repeated until clearCache runs.

For the person holding the device this means one slow response at the wrong moment hides an available update behind the no-update item. The opposite case is weak too: a date read correctly in the morning is still taken as current late in the evening if the process stays alive, because nothing ever makes the cached answer old. Both have the same cause, so I want to solve them together by giving every answer a time at which it falls due.

The tempting small fix is to leave isCacheAvailable false when the date is empty. I don't want that. Action bars are built by many screens, and each build starts a task when getIsCacheAvailable is false, so an unreachable server would be asked again on every screen change. The download widget also starts a task of its own when nothing is cached, and if its callback probably leads back to the same test, a failure that never fills the cache could turn into a tight loop. A failure has to count as an answer, only a short-lived one.

So the flag keeps its present meaning, set by the first recorded outcome and cleared by clearCache, and getIsCacheAvailable takes on the question of age. It returns false when nothing is recorded, and otherwise compares the clock with an expiry time kept next to the flag. The callers I know of outside this class go through the getter, so they pick up the new behaviour without changing. doInBackground has to use the getter as well; if it went on testing the raw field, an expired answer would start a task that immediately returned the old date.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make an answer expire at once or stay valid far too long. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a six-hour limit on a phone that spends much of the day in a pocket.

A date that was read is trusted for six hours. That is a judgement: configuration files are unlikely to appear several times a day, and the cost of a check is one small request. A failure is held for 30 seconds the first time, and the hold doubles with each later failure: 60, 120, 240 and 480 seconds, then 900, because the next doubling would be 960 and the ceiling is fifteen minutes. Any successful read puts the wait back to 30 seconds, and so does clearCache.

Take a first check that yields an empty string when the elapsed clock reads 100000. Under the present lines the flag goes true, globalGscConfigUpdateIsAvailable is false, and that stands until clearCache. Under the new lines the same values are in place but the answer expires at 130000. If a screen builds its bar online after that, the getter says false, a task runs, and suppose it reads 2024-05-02-10-00-00-00 while the stored download date is 2024-04-01-10-00-00-00. The update flag becomes true and the bar is rebuilt with the update item.

Rechecking makes a second weakness matter more. Today an empty date sets globalGscConfigUpdateIsAvailable to false even if an earlier check had found an update. With the example above, a later empty string would turn true back to false while the date string still says 2024-05-02-10-00-00-00, which is contradictory. With periodic checks that would make the update item vanish whenever the server stumbles. In the new code a failure touches neither of the two answer fields. If there was never a good answer they still hold false and an empty string, so the first-failure case looks the same as now.

That rule also applies to the download service, which passes its fetched date straight into updateGscConfigGlobalData and may pass an empty one. An earlier "update available" then survives, where today it is dropped. I accept this because the failure also shortens the expiry to the retry delay, even if the good answer had hours left. The next check then compares against whatever download date is stored by that time, so a leftover update item corrects itself soon.

Two tasks can overlap, since every screen that finds the cache due starts its own. If both fail within moments of each other, doubling twice would punish one outage as two. I therefore ignore a failure that arrives while an earlier failure is still being held. The recording method and clearCache become synchronized so the retry bookkeeping stays consistent. The flag becomes volatile and is written after the answer fields, so a thread that sees it set also sees the answer behind it; at present it is set first.

Being offline needs its own rule. doInBackground leaves the cache untouched without a connection, so if expiry alone decided, a device that lost its network after six hours would report no cached answer and have no means of getting one. The download widget would then start a check that can't fill anything. The getter therefore counts an expired answer as available while offline. This also settles the callback in UpdateDownloadIconInActionBar: a run that went offline midway may rebuild the bar, and the offline branch starts no task, so nothing repeats.

In the online branch of UpdateDownloadIconInActionBar the code can stay as it is, but the comments can't. The item is still chosen from the cached fields right after the task starts, which now means an expired answer goes on choosing the icon until the callback rebuilds the bar. That is the behaviour I want, since flicking to the no-update item during a recheck would be worse. After an online run the getter is true for at least the retry delay, so the rebuild doesn't start another check.

The date comparison itself keeps its results. With no stored download date, any non-empty remote date is an update; only a strictly later date counts otherwise; and if either string fails to parse, the answer is no update and the same log line is written. I move it into a method that returns a boolean, because the recording step now has more to do and the nested branches with dates set to null would bury it. A date that can't be compared still counts as a successful read and so lives for six hours.

Tests should pin the timing with a controllable clock: an empty date followed by the getter just before and exactly at 30 seconds, where it should be true and then false while online; the doubling sequence and its ceiling; the reset after a successful read. Others should check that an empty date after a positive answer leaves both the flag and the date alone, that two failures inside one hold move the expiry only once, that an expired answer counts as available offline, and that clearCache makes the getter false at once.

@@ -1,15 +1,17 @@
 /*
  * Checks over the network whether a newer configuration file than the last downloaded one is
  * available, and keeps the answer in static fields shared by every caller. `doInBackground`
- * fetches the first line of the remote time stamp file when the device is online and nothing is
- * cached yet. It passes the reformatted date to `updateGscConfigGlobalData`, which compares it
- * with the date stored in preferences and fills the cache. `UpdateDownloadIconInActionBar` picks
- * the action bar download item from that cache and starts the task when the cache is empty; the
- * task's callback rebuilds the bar once an answer exists. `clearCache` empties the cache so the
- * next call fetches again.
+ * fetches the first line of the remote time stamp file when the device is online and there is no
+ * cached answer still in force. It passes the reformatted date to `updateGscConfigGlobalData`,
+ * which compares it with the date stored in preferences and fills the cache; an empty date keeps
+ * the previous answer and only sets the time of the next attempt. `UpdateDownloadIconInActionBar`
+ * picks the action bar download item from that cache and starts the task when the cache is empty
+ * or expired; the task's callback rebuilds the bar once an answer exists. `clearCache` empties
+ * the cache so the next call fetches again.
  */
 package com.obnefen.r10k.gsc;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnefen.asynctask.AsyncTask;
@@ -42,6 +44,16 @@
 
     private static final String TAG = "GscConfigurationUpdateTask";
     /**
+     * How long a date read from the server is trusted before it is checked again.
+     */
+    private static final long ANSWER_LIFETIME_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Wait after the first failed check. It doubles with each further failure up to
+     * `MAX_RETRY_DELAY_MS`, so an unreachable server is not asked again by every screen.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    /**
      * Run from `onPostExecute` once the background work has returned.
      */
     private Runnable               taskCompleted;
@@ -57,14 +69,31 @@
 
     /**
      * Static, so one cached answer serves every task instance. It stays true from the first
-     * `updateGscConfigGlobalData` call until `clearCache`.
-     */
-    public static  boolean isCacheAvailable = false;
+     * `updateGscConfigGlobalData` call until `clearCache`, even when the answer has expired;
+     * `getIsCacheAvailable` also looks at the age. Volatile and written after the answer, so a
+     * thread that sees it set also sees the answer it stands for.
+     */
+    public static volatile boolean isCacheAvailable = false;
+    /**
+     * The `SystemClock.elapsedRealtime` value from which the cached answer is due for a new check.
+     */
+    private static volatile long answerExpiresAt = 0;
+    /**
+     * True when the latest recorded check read no date. Only used under the class lock, like
+     * `nextRetryDelay`.
+     */
+    private static boolean lastCheckFailed = false;
+    private static long nextRetryDelay = FIRST_RETRY_DELAY_MS;
     public static boolean isInternetConnected = false;
     public static boolean isInternetStateStored = false;
     public static boolean globalGscConfigUpdateIsAvailable = false;
+    /**
+     * True while the cached answer may be used without asking the server again. An expired answer
+     * still counts when offline, because no check could replace it then.
+     */
     public static boolean getIsCacheAvailable() {
-        return isCacheAvailable;
+        if (!isCacheAvailable) return false;
+        return SystemClock.elapsedRealtime() < answerExpiresAt || !isConnectingToInternet();
     }
     /**
      * Holds the last fetched remote date in the same format as the stored download date; empty
@@ -88,13 +117,13 @@
         // When offline, the cache is left untouched, so a later run retries the fetch.
         if (isConnectingToInternet()) {
 
-            // A cached answer skips the network round trip entirely.
-            if (isCacheAvailable) {
+            // A cached answer that has not expired skips the network round trip entirely.
+            if (getIsCacheAvailable()) {
                 this.isCompleted = true;
                 return globalGscConfigUpdateAvailableDate;
             } else {
-                // `updateGscConfigGlobalData` marks the cache as filled even for an empty date, so
-                // a failed fetch is not retried until `clearCache` runs.
+                // `updateGscConfigGlobalData` marks the cache as filled even for an empty date,
+                // but only until the retry delay is over, so a failed fetch is repeated later.
                 String availableDate = GetGscConfigurationUpdateDate();
                 updateGscConfigGlobalData(availableDate);
                 this.isCompleted = true;
@@ -171,50 +200,61 @@
         this.taskCompleted.run();
     }
 
-    public static void updateGscConfigGlobalData(String availableDate){
-        // Set before any branch, so even an empty date counts as a cached answer of "no update".
+    /**
+     * Records the outcome of a check: the remote date, or an empty string when none could be read.
+     */
+    public static synchronized void updateGscConfigGlobalData(String availableDate){
+        if (availableDate == null || availableDate.equals("")) {
+            recordFailedCheck();
+        } else {
+            recordAnswer(availableDate);
+        }
+    }
+
+    private static void recordAnswer(String availableDate) {
+        globalGscConfigUpdateIsAvailable = isNewerThanDownloadedFile(availableDate);
+        // The remote date is kept even when it is not newer.
+        globalGscConfigUpdateAvailableDate = availableDate;
+        lastCheckFailed = false;
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        answerExpiresAt = SystemClock.elapsedRealtime() + ANSWER_LIFETIME_MS;
         isCacheAvailable = true;
-        if (availableDate == null || availableDate.equals("")) {
-            globalGscConfigUpdateIsAvailable = false;
-        } else {
-            String currentFileDate = R10KPreferences.getGSCDownloadDate();
-            // With no download recorded yet, any non-empty remote date counts as an update.
-            if (currentFileDate == null || currentFileDate.equals("")) {
-
-                globalGscConfigUpdateIsAvailable = true;
-                globalGscConfigUpdateAvailableDate = availableDate;
-
-            } else {
-
-                Date dateAvailable = null;
-                Date currentFileDateObj = null;
-                try {
-                    SimpleDateFormat sdfCurrent = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SS", Locale.US);
-                    currentFileDateObj = sdfCurrent.parse(currentFileDate);
-                    dateAvailable = sdfCurrent.parse(availableDate);
-
-                } catch (ParseException ex) {
-                    // If either string fails to parse, both dates are nulled, so the comparison
-                    // below reports no update.
-                    Log.d("DateParse", ex.getLocalizedMessage());
-                    dateAvailable = null;
-                    currentFileDateObj = null;
-                }
-
-                // Only a strictly later remote date is an update; equal time stamps give false.
-                if (dateAvailable != null && currentFileDateObj != null && dateAvailable.after(currentFileDateObj)) {
-                    globalGscConfigUpdateIsAvailable = true;
-                } else {
-                    globalGscConfigUpdateIsAvailable = false;
-                }
-                // The remote date is kept even when it is not newer.
-                globalGscConfigUpdateAvailableDate = availableDate;
-            }
-        }
-
-    }
-
-    public static void clearCache(){
+    }
+
+    /**
+     * Leaves the last known answer as it is and only decides when to ask again. Without an earlier
+     * answer the fields still hold their defaults, which read as "no update".
+     */
+    private static void recordFailedCheck() {
+        long now = SystemClock.elapsedRealtime();
+        // Checks that overlap and fail together count as one failure.
+        if (lastCheckFailed && now < answerExpiresAt) return;
+        lastCheckFailed = true;
+        answerExpiresAt = now + nextRetryDelay;
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        isCacheAvailable = true;
+    }
+
+    private static boolean isNewerThanDownloadedFile(String availableDate) {
+        String currentFileDate = R10KPreferences.getGSCDownloadDate();
+        // With no download recorded yet, any non-empty remote date counts as an update.
+        if (currentFileDate == null || currentFileDate.equals("")) {
+            return true;
+        }
+        try {
+            SimpleDateFormat sdfCurrent = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SS", Locale.US);
+            Date currentFileDateObj = sdfCurrent.parse(currentFileDate);
+            Date dateAvailable = sdfCurrent.parse(availableDate);
+            // Only a strictly later remote date is an update; equal time stamps give false.
+            return dateAvailable.after(currentFileDateObj);
+        } catch (ParseException ex) {
+            // If either string fails to parse, no update is reported.
+            Log.d("DateParse", ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    public static synchronized void clearCache(){
 
 
         // Resetting the cache flag makes the next task run, or the next icon refresh, fetch the
@@ -222,6 +262,10 @@
         isCacheAvailable = false;
         globalGscConfigUpdateIsAvailable = false;
         globalGscConfigUpdateAvailableDate ="";
+        // Earlier failures no longer count, so the retry delay starts from the beginning.
+        answerExpiresAt = 0;
+        lastCheckFailed = false;
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
 
     }
 
@@ -296,13 +340,15 @@
             }
 
             // The icon is chosen from the cache as it stands now. On the first call nothing is
-            // cached, so the no-update item shows until the task's callback rebuilds the bar.
+            // cached, so the no-update item shows until the task's callback rebuilds the bar. An
+            // expired answer likewise keeps choosing the icon until the new check has ended.
             if (isConnectingToInternet()) {
                 if(!getIsCacheAvailable()) {
                     // The check runs in the background; the action bar is built again when it ends.
                     GscConfigurationUpdateTask task = new GscConfigurationUpdateTask(guiContext, () -> {
-                        // Rebuilds only when the run actually filled the cache; an offline run
-                        // leaves it empty and triggers no rebuild.
+                        // Rebuilds only when there is an answer to show; an offline run leaves an
+                        // empty cache empty and then triggers no rebuild. A failed check is held
+                        // for the retry delay, so the rebuild does not start the next one.
                         if (getIsCacheAvailable()) guiContext.updateActionBar();
                     });
                     task.execute();
